With downsampling on, an image whose width times height is exactly 400,000 pixels, such as 800×500, never loads from its file: the decode yields null even though the file is perfectly good. Users would see a missing picture for an ordinary image size. Such an image should decode at full size like the slightly smaller ones, and every other size should keep the reduction it gets today.

The downsampling path in decodeFile picks a sample size by comparing rawHeight * rawWidth with a ladder of limits, and each branch both sets inSampleSize and performs the decode. The first branch takes counts strictly below 400 * 1000 and the last takes counts strictly above 400 * 1000. A count of exactly 400,000 satisfies neither, nor any of the higher limits, so no branch runs and no pixels are ever decoded. The variable bitmap starts as null, and inJustDecodeBounds is switched off just before the ladder, so the call that read the dimensions ran in bounds-only mode, which makes BitmapFactory return null. The method therefore hands back null for a valid file.

An 800×500 picture shows it: the product is 400,000, the whole ladder is skipped and the result is null. With the corrected selection the same picture gets a sample size of 1 and comes back at 800×500. A 1080×1920 picture has 2,073,600 pixels, which is above 1600 * 1000 but not above 2500 * 1000, so it gets 4 now and still gets 4 afterwards. The code that calls decodeFile probably cannot tell this null from a broken file, so it likely fetches the image again and ends up with nothing to show; that part still has to be checked.

Changing the first comparison to include equality would close this one hole, but the shape that allowed it would remain: six separate decode calls and no final else. I prefer to separate choosing the size from decoding. A small static method, sampleSizeFor, returns a number for every possible count, falling through to 1, and decodeFile then makes a single decode call that no size can bypass. I choose 1 rather than 2 for the boundary because the existing limits all read as "over this many pixels", and one pixel more than 399,999 is no reason to halve both dimensions.

The other boundaries must not move. Exactly 3,600,000 pixels still gives 5, exactly 2,500,000 gives 4 and exactly 1,600,000 gives 2, because those comparisons stay strict. The 900 * 1000 step sets 2, the same as the 400 * 1000 step below it, so folding the two together alters no result. If the dimensions cannot be read, BitmapFactory reports -1 for each, the product is 1, and the sample size is 1 as before, so an unreadable file still gets a decode attempt that returns null. The comment describing the ladder says "under 400,000 gives 1", which no longer covers the boundary, so its description moves to the new method with the limit corrected.

A test should decode an 800×500 file with downsampling on and require a non-null bitmap of that size. Around it I would pin one count just below and one just above 400,000, expecting full size and a sample size of 2, plus the exact values of the higher limits so that none of them shifts. The full-size path, with downsample false, does not go through this selection and needs no new case.

@@ -484,6 +484,24 @@
         return connection;
     }
 	
+	/**
+	 * Sample size by pixel count: up to and including 400,000 gives 1, over 400,000 gives 2, over
+	 * 1,600,000 gives 4, over 2,500,000 gives 5, and over 3,600,000 gives 6. Example: 1080×1920 =
+	 * 2,073,600 gives 4, which decodes to about 270×480.
+	 */
+	private static int sampleSizeFor(int pixels) {
+		if (pixels > 1200 * 3000) {
+			return 6;
+		} else if (pixels > 2500 * 1000) {
+			return 5;
+		} else if (pixels > 1600 * 1000) {
+			return 4;
+		} else if (pixels > 400 * 1000) {
+			return 2;
+		}
+		return 1;
+	}
+
 	private static Bitmap decodeFile(final String filepath, boolean downsample) {
 		Bitmap bitmap = null;
 		try {
@@ -496,29 +514,8 @@
 				int rawWidth = options.outWidth;
 				options.inJustDecodeBounds = false;
 				
-				// Sample size by pixel count: under 400,000 gives 1, over 400,000 or 900,000 gives
-				// 2, over 1,600,000 gives 4, over 2,500,000 gives 5, and over 3,600,000 gives 6.
-				// Example: 1080×1920 = 2,073,600 gives 4, which decodes to about 270×480.
-				if (rawHeight * rawWidth < 400 * 1000) {
-					options.inSampleSize = 1;
-					bitmap = BitmapFactory.decodeFile(filepath, options);
-				}
-				else if (rawHeight * rawWidth > 1200 * 3000) {
-					options.inSampleSize = 6;
-					bitmap = BitmapFactory.decodeFile(filepath, options);
-				} else if (rawHeight * rawWidth > 2500 * 1000) {
-					options.inSampleSize = 5;
-					bitmap = BitmapFactory.decodeFile(filepath, options);
-				} else if (rawHeight * rawWidth > 1600 * 1000) {
-					options.inSampleSize = 4;
-					bitmap = BitmapFactory.decodeFile(filepath, options);
-				} else if (rawHeight * rawWidth > 900 * 1000) {
-					options.inSampleSize = 2;
-					bitmap = BitmapFactory.decodeFile(filepath, options);
-				} else if (rawHeight * rawWidth > 400 * 1000) {
-					options.inSampleSize = 2;
-					bitmap = BitmapFactory.decodeFile(filepath, options);
-				}
+				options.inSampleSize = sampleSizeFor(rawHeight * rawWidth);
+				bitmap = BitmapFactory.decodeFile(filepath, options);
 				
 				
 			} else {
